The tap option can only press views that show a given text, so a run cannot close a dialog or leave a screen the way a user does with the back key. It should be possible to put a back press into the tap sequence, aimed at the dialog on top or else the top screen.

Today `tap` walks the given texts in order. For each one it takes the latest dialog if it is still showing, or else the top screen's window. It finds the view whose text matches exactly, climbs to a clickable ancestor and clicks it. Then it idles, pops a finished screen and shows what is now on top. Many screens and dialogs, such as ones with no close button or an exit confirmation, can only be left with the back key. No text in the sequence can express that. With `-Dtap=@back` today, `findText` finds nothing and returns null, and `view.isClickable()` then throws a NullPointerException.

I want a reserved token in the same comma-separated list, `@back`. It presses back on the same target a text tap would search: `Dialog.onBackPressed()` on the latest dialog while it is showing, else `onBackPressed()` on the top screen's activity. I could add a separate system property instead, but then a back press could not sit between two taps. The list already gives the order, so a token keeps everything in one sequence. The leading `@` makes a clash with a real label unlikely, since the app's labels are ordinary words.

The back press shares everything after the click with a text tap: the `AppHost.idle(1000)`, the check that pops a finishing screen and resumes the one below, `showStarted`, and the dialog or screen print and toast line. So I only branch around finding and clicking the view, and the idle stays where it is, after the branch. When a dialog is cancelled by back, `isShowing()` turns false, so the screen below it is shown next. When an activity finishes on back, the existing finishing check pops it. A back press on the only screen left ends the same way a tap that finishes it does today: nothing remains to resume, so `screens.peek().resume()` throws a NullPointerException. A run such as `tap=@back` over a cancelable dialog should show the screen, and one over a second screen should show the first screen resumed. Both the class Javadoc and the `tap` Javadoc list what a tap step can be, so both need to mention the token.

Example: with `-Dtap=@back` and a dialog showing, the current code throws a NullPointerException. The new code prints "press back", cancels the dialog and saves the top screen as the next PNG. With `-Dtap=签到`, behaviour is unchanged.

@@ -69,7 +69,7 @@
  * Options (system properties): review=true, latestVersionCode=N, starts=2 (a second start),
  * route=/path (then opens that route, with extras route.NAME=VALUE), launch=JSON (then hands the
  * JSON to SceneAdSdk.launch, as the ad SDK would), show=redpack (the game hands out a red packet),
- * tap=A,B (then taps the views showing these texts, one after another).
+ * tap=A,B (then taps the views showing these texts, one after another; @back presses back instead).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,22 +211,34 @@
 
     /**
      * As the user: taps each view showing the text (or its clickable parent) on the dialog shown
-     * last, else on the top screen; a screen it starts opens on top, one that finishes goes back.
+     * last, else on the top screen, or for @back presses back there instead; a screen it starts
+     * opens on top, one that finishes goes back.
      */
     private void tap(String[] texts) throws Exception {
         for (String text : texts) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Searches the dialog shown last while it is still showing, else the window of the top
-            // screen.
-            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screens.peek().get().getWindow()).getDecorView();
-            View view = findText(root, text);
-            System.out.println("     tap " + text);
-            // Climbs to the nearest clickable ancestor, since a text view inside a row often does
-            // not take clicks itself.
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            if ("@back".equals(text)) {
+                // Presses back on the dialog shown last while it is still showing, else on the
+                // top screen.
+                System.out.println("     press back");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screens.peek().get().onBackPressed();
+                }
+            } else {
+                // Searches the dialog shown last while it is still showing, else the window of the
+                // top screen.
+                View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screens.peek().get().getWindow()).getDecorView();
+                View view = findText(root, text);
+                System.out.println("     tap " + text);
+                // Climbs to the nearest clickable ancestor, since a text view inside a row often
+                // does not take clicks itself.
+                while (!view.isClickable()) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
+            }
             AppHost.idle(1000);
             // A tap that finished the top screen pops it and resumes the one below.
             if (screens.peek().get().isFinishing()) {
